A first-time player whose inventory is already full never really gets the handbook. The book is dropped at their feet, but the greeting still says it is in their backpack. A dropped item also vanishes after a few minutes. The "has the handbook" flag is set before the book is handed out, so the player gets no second copy on a later join. The book can be lost for good without the player ever learning it existed.

When the book has to be dropped, it should stay in the world until picked up, and the greeting should say where it is. The usual case, with room in the inventory, should look exactly as it does now.

Today the JOIN listener first sets `HAT_HANDBUCH` to true and then creates the handbook stack. It tries `spieler.getInventory().add(buch)`. When that returns false, it calls `spieler.drop(buch, false)` and ignores the result. Either way it sends the same two lines, and the first one says "Das Handbuch liegt in deinem Rucksack –". So the text is only right in one of the two branches the code itself handles.

The ordering makes this worse than a wrong sentence. The comment states plainly that the flag is set first so that later joins return early. That is the right call against duplicate books. But it means the handout is a single attempt. A dropped item entity despawns after its normal lifetime. A player who joins with a full inventory, reads "in deinem Rucksack" and goes looking there will probably find nothing, and by the time they notice, the book on the ground may be gone. Every later join then stops at the `Boolean.TRUE.equals(bekannt)` check.

I could instead leave the flag unset whenever the book had to be dropped, so the next join tries again. But then the player ends up with two copies whenever they do pick up the dropped one, which is exactly what the flag ordering exists to prevent. Keeping the dropped book alive is simpler, and it matches the one-book promise. `drop` hands back the spawned `ItemEntity`, and calling `setUnlimitedLifetime()` on it keeps it in the world until someone picks it up. The method can return null when nothing was spawned, so I guard the call. That needs an import of `net.minecraft.world.entity.item.ItemEntity`, which comes from the same game library the file already uses.

For the message, I keep the outcome of `add` in a local boolean, `imRucksack`, instead of testing it only inside the `if`. The first greeting line is built from the unchanged "§2§lWillkommen im Moosgrund. §r§7" prefix plus a short phrase chosen by a small private helper. The backpack case returns exactly "Das Handbuch liegt in deinem Rucksack –". The dropped case says the backpack is full and the book lies at the player's feet, and it also ends with the dash. The second line, "§7ein Rechtsklick damit, und du weißt alles, was es hier gibt.", still follows on naturally from both. A helper keeps the two wordings side by side and out of the listener body.

Two examples. A new player with free slots: `add` returns true, no entity is spawned, and the two messages are character for character what they are now. A new player with all slots full: `add` returns false and the book is dropped as before. The spawned entity now no longer despawns, and the first line reads "Willkommen im Moosgrund." followed by "Dein Rucksack ist voll, das Handbuch liegt vor deinen Füßen –" instead of the backpack claim. In both cases the flag is already true, so a second join still returns early with no book and no messages.

The existing startup test checks that the first message contains "Willkommen im Moosgrund". That prefix is kept in both branches, so it still holds. The test player probably has an empty inventory and takes the backpack branch anyway. The attachment itself, its codec and its id are untouched, so saved player data reads as before.

Some comments have to follow. The file header says the listener "hands over the book and sends a two-line greeting". It should now mention that the book may land on the ground and that the first line names where it is. The German line above the handout says the book "wird es fallen gelassen". I'll extend it to explain why the dropped copy must not expire. The English remark about `add` returning false stays true as written.

A test worth adding fills the fake player's inventory before the join. It would then check that the first message contains "vor deinen Füßen" and not "Rucksack liegt", and that the flag is true afterwards. If the test harness can see the spawned entity, it should also check that the entity has unlimited lifetime. A companion case with an empty inventory should pin down that the old backpack wording is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each player the mod's handbook once, on their first join, and remembers this in a
  * persistent per-player flag. The JOIN listener reads the flag, sets it, then hands over the book
- * and sends a two-line greeting.
+ * and sends a two-line greeting. If the inventory is full, the book is dropped at the player's feet
+ * without a despawn timer, and the first greeting line says so instead of pointing at the backpack.
  */
 package de.telmetra.moosgrund.world;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -49,19 +51,35 @@
             // never gives a second copy.
             ModAnhaenge.ziel(spieler).setAttached(HAT_HANDBUCH, true);
 
-            // Handbuch geben; ist das Inventar voll, wird es fallen gelassen.
+            // Handbuch geben; ist das Inventar voll, wird es fallen gelassen. Weil die Markierung
+            // schon gesetzt ist, gibt es keinen zweiten Versuch – das liegende Buch darf deshalb
+            // nicht nach ein paar Minuten verschwinden.
             ItemStack buch = new ItemStack(ModItems.HANDBUCH);
             // add returns false when the stack could not be stored in full, and the remainder is
             // then dropped into the world near the player.
-            if (!spieler.getInventory().add(buch)) {
-                spieler.drop(buch, false);
+            boolean imRucksack = spieler.getInventory().add(buch);
+            if (!imRucksack) {
+                ItemEntity liegend = spieler.drop(buch, false);
+                if (liegend != null) {
+                    liegend.setUnlimitedLifetime();
+                }
             }
 
             spieler.sendSystemMessage(Component.literal(
-                    "§2§lWillkommen im Moosgrund. §r§7Das Handbuch liegt in deinem Rucksack –"));
+                    "§2§lWillkommen im Moosgrund. §r§7" + fundort(imRucksack)));
             spieler.sendSystemMessage(Component.literal(
                     "§7ein Rechtsklick damit, und du weißt alles, was es hier gibt."));
         });
     }
 
+    /**
+     * Sagt, wo das Handbuch gelandet ist: im Rucksack oder, bei vollem Inventar, vor den Füßen.
+     */
+    private static String fundort(boolean imRucksack) {
+        if (imRucksack) {
+            return "Das Handbuch liegt in deinem Rucksack –";
+        }
+        return "Dein Rucksack ist voll, das Handbuch liegt vor deinen Füßen –";
+    }
+
 }
